The background video downloader is hard to read and maintain. Its single handler mixes the "is it already here?" check, a request built through a chain of four nested raw-type casts, and an inline callback, all inside one if/else. The media-scan helper turns a file into a path string and then builds new File objects from that string twice. There is also an override that only calls the parent method. The download behaviour should stay exactly as it is, with the same cache key, cache mode, cache time, tag, target directory and file name, while the code becomes simpler and typed.

Today onHandleIntent does everything inline. It reads the videoUrl extra and computes the VideoCache directory path, then logs and returns if the URL is empty. It asks VideoPlayActivity.getVideoFile for the target file. If that file exists with a length above zero, it logs that the video is present. Otherwise it starts an OkGo GET and saves the body through an anonymous FileCallback. On success the callback scans the file, and on error it deletes it.

The request is the most awkward part. OkGo.get(videoUrl) is called without a type argument, so the builder methods are treated as raw, and each step is cast back to GetRequest: four nested casts around cacheKey, cacheMode, cacheTime and tag. In OkGo's request hierarchy the builder methods return the concrete request type, so OkGo.<File>get(videoUrl) yields a GetRequest<File>. On that the chain cacheKey, cacheMode, cacheTime, tag can be written straight through with no casts. That is the main simplification. It also makes the FileCallback type-check against the request's File type rather than slipping through a raw call.

I also split the handler into small named steps. The "already downloaded" condition becomes a static isDownloaded(File) returning file.exists() && file.length() > 0, which is exactly the present test. The existing comment about zero-length files still sits right above its one use, so it stays accurate. The request and its callback move into a private download(String videoUrl, File file). The comment describing the cache key, the tag and the save location becomes that method's Javadoc. The handler then reads as: get URL, bail if empty, resolve file, either log "视频存在" or log "开始下载视频" and call download. Both log texts and their order stay the same.

The directory lookup, getExternalFilesDir("VideoCache").getAbsolutePath(), moves from the top of the handler into download, because that is the only place its value is used. That is one small ordering difference. Today the lookup runs before the empty-URL check, so an empty URL still touches external storage. Afterwards an empty URL returns without that call. For a non-empty URL whose file is already present, the lookup also no longer happens. No result of the lookup was used in either of those paths, so nothing observable changes apart from not calling it. The only side effect I can think of is that getExternalFilesDir may create the directory. That directory is needed only when a download actually happens, and download still calls the lookup first.

scanFile currently takes a String path, wraps it in a File to test existence, then builds a second File from the same string for Uri.fromFile, and also keeps a separate uri local. The only caller passes file.getAbsolutePath() of a File it already holds. I change the private helper to take the File directly, keep the exists() early return, and pass Uri.fromFile(file) to setData. Uri.fromFile derives the URI from the file's absolute path, so the broadcast URI is the same as before. The exists() check on the original File and on one rebuilt from its absolute path should agree, since both name the same file. scanFile is private and static, so no other class depends on its signature.

The onStartCommand override does nothing but return super.onStartCommand(intent, flags, startId). IntentService's own implementation already behaves exactly like that, so the override can go with no change in behaviour. I keep both constructors. The system needs the no-argument one, and the one taking a name is public, so code elsewhere may use it.

I considered building the FileCallback from file.getParent() instead of the separately computed VideoCache path. Those two should coincide if getVideoFile places files in that directory. That probably holds, but it still has to be checked in VideoPlayActivity, and if it did not hold, switching would move downloads somewhere else. So I keep the directory lookup and file.getName() exactly as they are. I also leave the error path as it is, with the exists() check, delete and printStackTrace inside the callback. It is short, and pulling it out would add a method without removing any repetition.

Some examples. Take a non-empty videoUrl whose mapped file exists with length 2048. Today, and afterwards, isDownloaded is true, "视频存在" is logged and no request starts. The only difference is that today the VideoCache path is also computed on the way. Now take a URL whose mapped file exists with length 0. Both versions treat it as missing, log "开始下载视频", and run a GET keyed by the URL with IF_NONE_CACHE_REQUEST, cache time -1 and tag this, saving under the VideoCache directory with file.getName(). On success the same file is scanned, and on error it is deleted so a later start retries. For an empty videoUrl both versions log "videoUrl: " and return.

The anonymous callback still captures file, now the download method's parameter. It is never reassigned, so it is effectively final just as the old local was, and the file compiles under the same language level. getBaseContext() inside onSuccess still resolves to the service, because the callback is still an inner class of it. VideoPlayActivity starts the service with an explicit Intent for this class, and none of that changes: the class name, the "videoUrl" extra key and the public constructors all stay.

A test should pin down that an existing non-empty file starts no request. A zero-length file should trigger a GET whose cache key equals the URL and whose tag is the service. An error response should remove the target file. A success should send ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from the target's absolute path.

@@ -40,58 +40,64 @@
     }
 
     @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         String videoUrl = intent.getStringExtra("videoUrl");
-        String absolutePath = getExternalFilesDir("VideoCache").getAbsolutePath();
         KLog.e("videoUrl: " + videoUrl);
         if (StringUtils.isEmpty(videoUrl)) return;
         File file = VideoPlayActivity.getVideoFile(DownVideoIntentService.this, videoUrl);
         // A zero-length file counts as missing, so a leftover empty file is downloaded again.
-        if (file.exists() && file.length() > 0) {
+        if (isDownloaded(file)) {
             KLog.e("视频存在");
         } else {
-            // The URL is also the cache key, and the request is tagged with this service so it can
-            // be cancelled by tag. The callback saves into the VideoCache directory under the
-            // target file's name.
             KLog.e("开始下载视频");
-            ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(videoUrl).cacheKey(videoUrl))
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)).cacheTime(-1))
-                    .tag(this)).execute(new FileCallback(absolutePath, file.getName()) {
-                @Override
-                public void onSuccess(Response<File> response) {
-                    KLog.e("onSuccess");
-                    scanFile(getBaseContext(), file.getAbsolutePath());
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-                    KLog.e("onerror");
-                    try {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            download(videoUrl, file);
         }
 
     }
 
-    private static void scanFile(Context context, String filePath) {
-        File file = new File(filePath);
+    private static boolean isDownloaded(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The URL is also the cache key, and the request is tagged with this service so it can be
+     * cancelled by tag. The callback saves into the VideoCache directory under the target file's
+     * name.
+     */
+    private void download(String videoUrl, File file) {
+        String absolutePath = getExternalFilesDir("VideoCache").getAbsolutePath();
+        GetRequest<File> request = OkGo.<File>get(videoUrl)
+                .cacheKey(videoUrl)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheTime(-1)
+                .tag(this);
+        request.execute(new FileCallback(absolutePath, file.getName()) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                KLog.e("onSuccess");
+                scanFile(getBaseContext(), file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                KLog.e("onerror");
+                try {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void scanFile(Context context, File file) {
         if (!file.exists()) {
             return;
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filePath));
-        scanIntent.setData(uri);
+        scanIntent.setData(Uri.fromFile(file));
         context.sendBroadcast(scanIntent);
     }
 }
